The int and long getters return the default whenever a stored value has surrounding whitespace, such as " 12" or "12" followed by a newline. The float and double getters already read such values. Int and long should read them the same way, so hand-edited or padded values are not silently lost.

Every typed getter fetches the raw string through getParam and parses it inside a try whose catch swallows any failure. getIntParam calls Integer.parseInt(tmp) and getLongParam calls Long.parseLong(tmp). Both reject any leading or trailing whitespace, so a value like " 12" throws NumberFormatException and the caller quietly gets defvalue. getFloatParam and getDoubleParam use Float.parseFloat and Double.parseDouble, which trim whitespace themselves. The same padded text therefore reads as a number through one getter and as the default through another. Values probably reach the file as strings written by a setter, but a hand edit or a value built from user input can easily carry a stray space or newline.

The smallest fix is to parse tmp.trim() in the int and long getters. I am not switching to Integer.decode. It would also accept hex and treat a leading zero as octal, so "010" would turn into 8 instead of 10, and that is a real change for existing data. Trimming leaves the stored format alone, and it only affects values that fail today.

Examples: a stored " 12" currently gives defvalue from getIntParam. Afterwards it gives 12, matching what getFloatParam already gives (12.0). A stored "1.5" still fails to parse and still gives defvalue, as the existing comment says. A string of only spaces trims to "" and parseInt("") throws, so that also still gives defvalue. Inner whitespace such as "1 2" still fails. trim only strips characters up to and including the space character, which covers tabs, newlines and carriage returns.

The getIntParam comment needs a sentence about whitespace, and getLongParam gets a short comment at its parse line. Neither ever returned null or threw, and that does not change. The callers in Ut and SharedPrefUtil pass the same arguments and only see different results for padded values. A test should pin " 12", "12\n" and "\t-7 " to parsed values for both int and long. It should also check that "1.5", "   " and "1 2" still return defvalue.

@@ -22,12 +22,13 @@
 	public static int getIntParam(Context context, String name, String key, int defvalue, int id) {
 		// Missing, cleared or other-version values come back as null and keep defvalue. A stored
 		// value that is not a valid int, such as "1.5", is swallowed by the catch and also yields
-		// defvalue.
+		// defvalue. Surrounding whitespace, such as " 12" or a trailing newline, is ignored, as it
+		// already is by the float and double getters.
 		int rlt = defvalue;
 		try {
 			String tmp = getParam(context, name, key, id);
 			if (tmp != null) {
-				rlt = Integer.parseInt(tmp);
+				rlt = Integer.parseInt(tmp.trim());
 			}
 		} catch (Exception e) {
 		}
@@ -49,7 +50,9 @@
 		try {
 			String tmp = getParam(context, name, key, id);
 			if (tmp != null) {
-				rlt = Long.parseLong(tmp);
+				// Surrounding whitespace is ignored like in getIntParam; anything else that is not a
+				// valid long still falls back to defvalue.
+				rlt = Long.parseLong(tmp.trim());
 			}
 		} catch (Exception e) {
 		}
